When a remote log line carries an exception, the entry we write shows the wrong stack trace. The whole remote text ends up as the message of an exception created here, followed by frames of this process that have nothing to do with the failure. Remote causes are buried in that message as well.

The logged exception should carry the remote frames and the remote chain of causes, and no local frames. Text that is not a recognisable JVM stack trace must still appear in full. Entries without an exception should stay as they are.

The throwable handed to the logging provider is built with `exception?.let { IllegalStateException(it) }`. The remote text becomes the message, and the JVM fills in the stack trace at the point of construction, which is inside `StructuredLogging`. The entry therefore contains two traces: the useful one, flattened into a message, and a local one that only describes how we read a line of output. Someone who reads the log has to know that the second trace is noise.

Take the exception text "java.io.IOException: boom", a line break, and then a tab followed by "at com.example.Foo.read(Foo.kt:12)". Today the message is both lines, and `stackTrace` starts at `tryLogFromStructuredLoggingOutput` and continues through its callers. What I want is a message of "java.io.IOException: boom" and a `stackTrace` with exactly one element, `com.example.Foo.read` at `Foo.kt` line 12.

The smallest fix is to keep the message and empty the stack trace. That removes the misleading frames, but the remote trace stays opaque text, and anything that works on frames or causes still has nothing to work with. The remote side probably writes the standard `printStackTrace` format, since the field holds exception text that belongs to a logger class. That format is regular enough to read back, so I rebuild the frames and the causes. I keep `IllegalStateException` as the type, because the remote class may not exist here and its name is already the first part of the message.

`restoreException` takes the text up to the first line that starts with "Caused by: " and sorts its lines. Lines that match `FRAME_LINE` become `StackTraceElement` objects, and everything else stays in the message. The text after that separator goes through the same function and becomes the cause. Sorting by "is it a frame" means that a message spanning several lines survives, and so does any line that I do not understand. A text with no frames at all gives an exception with the full text as its message and an empty stack trace; only trailing whitespace is trimmed.

Causes need one more step, because the JVM shortens them with lines such as "... 1 more". That line means that the last frame of the enclosing trace also ends this one. Suppose the outer trace has `com.example.A.run(A.kt:5)` and `com.example.Main.main(Main.kt:3)`, and the cause has `com.example.B.read(B.kt:9)` followed by "... 1 more". The present code has no cause at all for this text. The new code gives the cause two frames, `B.read` and `Main.main`, which is the complete remote trace. If the count is larger than the enclosing trace, as it always is for a nonzero count in the outermost section, the line stays in the message, because I have nothing to expand it with.

The part of a frame in parentheses has several forms. "Foo.kt:12" gives a file and a line, while "Foo.kt" and "Unknown Source" have no number and get -1, which `StackTraceElement` prints without a number. "Native Method" gets -2, the value by which `StackTraceElement` recognises native methods. A module prefix such as "java.base/" stays inside the declaring class name, so the printed frame reads the same as the remote one. I limit line numbers to nine digits so that the conversion to `Int` cannot overflow.

Suppressed exceptions are the one standard element that I do not rebuild. Their frames are indented by two tabs, so the pattern, which expects one tab, does not match them, and the whole block stays in the message. It is then printed before the frames instead of after them, but nothing is lost. Parsing nested blocks would need real tracking of indentation, which seems too much for this.

Callers only use the Boolean result to decide whether they must handle the line themselves, and the signature does not change. A null `exception` still gives a null throwable, because the `?.let` remains. The comment at the top describes what an entry contains, so it should also say what happens to exception text.

Tests should pin down the single-frame example, the cause with "... 1 more", and a plain text such as "disk full", which must give that message and an empty stack trace. I would add a native frame, a message of two lines, and Windows line endings, where the carriage return must not stop a frame from being recognised. A "... 3 more" line in the outermost section should remain in the message.

@@ -3,6 +3,9 @@
  * and class fields. The entry is prefixed with the environment id and the short class name. Any
  * line that cannot be treated this way makes tryLogFromStructuredLoggingOutput return false, so
  * the caller can handle it another way.
+ *
+ * Exception text in the JVM stack trace format is turned back into an exception with the remote
+ * frames and causes, so an entry never shows stack frames of this process.
  */
 package com.jetbrains.toolbox.common.logging
 
@@ -18,6 +21,17 @@
 import org.tinylog.provider.ProviderRegistry
 
 object StructuredLogging {
+
+    private const val CAUSE_SEPARATOR = "\nCaused by: "
+
+    // StackTraceElement recognises native methods by the line number -2.
+    private const val NATIVE_METHOD_LINE = -2
+    private const val UNKNOWN_LINE = -1
+
+    // For example, "at com.example.Foo.bar(Foo.kt:12)" after exactly one tab. Frames of suppressed
+    // exceptions are indented further and do not match.
+    private val FRAME_LINE = Regex("""\tat (.+)\.([^.(]+)\(([^():]+)(?::(\d{1,9}))?\)""")
+    private val ELIDED_FRAMES_LINE = Regex("""\t\.\.\. (\d{1,9}) more""")
 
     fun tryLogFromStructuredLoggingOutput(line: String, environmentId: String): Boolean {
         val trimmed = line.trim()
@@ -61,7 +75,7 @@
             javaClass.name,
             tag,
             tinyLogLevel,
-            exception?.let { IllegalStateException(it) },
+            exception?.let { restoreException(it) },
             DummyMessageFormatter,
             getLogMessagePrefix(environmentId, className) + message
         )
@@ -74,6 +88,39 @@
      */
     fun getLogMessagePrefix(environmentId: String, className: String): String = "$environmentId ${className.substringAfterLast(".")} REMOTE-LOG: "
 
+    /**
+     * Lines that are not recognised as stack frames stay in the message, so no remote text is lost.
+     * A line such as "... 12 more" stands for the last frames of the enclosing trace.
+     */
+    private fun restoreException(
+        text: String,
+        enclosingFrames: List<StackTraceElement> = emptyList()
+    ): IllegalStateException {
+        val frames = mutableListOf<StackTraceElement>()
+        val messageLines = mutableListOf<String>()
+        for (line in text.substringBefore(CAUSE_SEPARATOR).lines()) {
+            val frame = parseFrame(line)
+            val elidedCount = ELIDED_FRAMES_LINE.matchEntire(line)?.groupValues?.get(1)?.toInt()
+            when {
+                frame != null -> frames += frame
+                elidedCount != null && elidedCount <= enclosingFrames.size ->
+                    frames += enclosingFrames.takeLast(elidedCount)
+                else -> messageLines += line
+            }
+        }
+
+        val cause = text.substringAfter(CAUSE_SEPARATOR, "").nullIfBlank?.let { restoreException(it, frames) }
+        return IllegalStateException(messageLines.joinToString("\n").trimEnd(), cause).apply {
+            stackTrace = frames.toTypedArray()
+        }
+    }
+
+    private fun parseFrame(line: String): StackTraceElement? {
+        val (declaringClass, method, source, number) = FRAME_LINE.matchEntire(line)?.destructured ?: return null
+        val lineNumber = if (source == "Native Method") NATIVE_METHOD_LINE else number.toIntOrNull() ?: UNKNOWN_LINE
+        return StackTraceElement(declaringClass, method, source, lineNumber)
+    }
+
     object DummyMessageFormatter : MessageFormatter {
         /**
          * Arguments are ignored, so braces in remote text are never treated as placeholders.
